The panning offset in Rotate2D can run past its 0.1–1.0 range by up to one step before it turns around. With the default step this lifts a gain slightly above 1.0. With a slow speed (a large step), a gain can go far above 1.0 or below zero, which clips one channel and phase-inverts the other. Both gains should always stay within 0.1–1.0, whatever speed is set.

moveOffset adds or subtracts moveStep and only checks afterwards whether offsetValue has gone past OFFSET_MAX or below OFFSET_MIN. When it has, the method flips isIncreasing but leaves the value where it landed. moveSound then builds its gains straight from that value: leftGain is offsetValue and rightGain is 1.1 minus offsetValue. Any overshoot therefore becomes a gain above 1.0 on one channel and below 0.1 on the other. The overshoot can be as large as a whole step, and setSpeed accepts any positive speed, setting moveStep to 0.019591836 divided by it. So the size of the error is set by the caller. The player calls setSpeed with a user-controlled speed before enabling the effect, so this is reachable.

Two examples make it concrete. With the default step, starting at 0.1, the 46th call leaves the offset at about 1.0012. The next buffer then gets a leftGain of about 1.0012 and a rightGain of about 0.0988. That is a small boost, but it still breaks the documented 0.1–1.0 range. After setSpeed(0.01) the step is about 1.959. The first call moves the offset from 0.1 to about 2.059. The next buffer then gets a leftGain of about 2.059, so the left samples saturate when cast back to int. Its rightGain is about -0.959, which inverts the right channel's phase. With the fix, that same call pins the offset at 1.0, so the next buffer gets gains of 1.0 and 0.1.

The fix I want is to clamp at the bound itself. When the offset reaches or passes OFFSET_MAX, it is set to OFFSET_MAX and the direction turns; the same happens at OFFSET_MIN. I also turn the strict comparisons into >= and <=, so an offset that lands exactly on a bound flips there instead of taking one more step outward. I considered reflecting the overshoot back into the range instead. But a step larger than the whole 0.9 span would need repeated reflection. Simple clamping gives a sensible bounce between the two ends for any step size. Clamping the step in setSpeed would also work, but it would change how speeds map to steps, and getSpeed depends on that mapping.

offsetValue is a public field, so a caller can also write an out-of-range value directly. For that reason moveSound clamps the offset it uses for the gains as well. This keeps the 1.1-sum comment true and guarantees both gains lie in 0.1–1.0 for every buffer. The stored field is left untouched there, and moveOffset still advances from it. The comment on moveOffset currently says the offset can overshoot by one step and takes 46 calls to exceed 1.0. It needs rewording: with the default step it still takes 46 calls, but now to reach 1.0, where it stops and turns.

A test should show three things. With the default step, after 46 calls offsetValue equals exactly 1.0 and isIncreasing is false. After setSpeed(0.01), consecutive calls alternate the offset between exactly 1.0 and 0.1. A buffer processed with offsetValue set to 2.0 scales the left channel by 1.0 and the right by 0.1, with no sign change. getSpeed and setSpeed are unaffected.

@@ -50,18 +50,21 @@
     }
 
     /**
-     * The direction flips only after the offset passes a bound, so it can overshoot by up to one
-     * step. Starting at 0.1 with the default step, it takes 46 calls to exceed 1.0.
+     * When the offset reaches or passes a bound it is clamped to that bound and the direction
+     * flips, so it never leaves [OFFSET_MIN, OFFSET_MAX] whatever the step. Starting at 0.1 with
+     * the default step, it takes 46 calls to reach 1.0.
      */
     public void moveOffset() {
         if (isIncreasing) {
             offsetValue += moveStep;
-            if (offsetValue > OFFSET_MAX) {
+            if (offsetValue >= OFFSET_MAX) {
+                offsetValue = OFFSET_MAX;
                 isIncreasing = false;
             }
         } else {
             offsetValue -= moveStep;
-            if (offsetValue < OFFSET_MIN) {
+            if (offsetValue <= OFFSET_MIN) {
+                offsetValue = OFFSET_MIN;
                 isIncreasing = true;
             }
         }
@@ -83,7 +86,9 @@
         int leftChannel = 0, rightChannel = 0;
         // The two gains always sum to 1.1: offset 0.1 gives left 0.1 and right 1.0, and offset 1.0
         // gives the reverse.
-        float leftGain = offsetValue, rightGain = 1.0f + OFFSET_MIN - offsetValue;       //Gain changes along with offset value
+        // The offset is clamped here as well, since it is a public field that may be set directly.
+        float offset = Math.max(OFFSET_MIN, Math.min(OFFSET_MAX, offsetValue));
+        float leftGain = offset, rightGain = 1.0f + OFFSET_MIN - offset;       //Gain changes along with offset value
 
         for (int i = 0; i < frameNum; i++) {
             // Four bytes are assembled little-endian into a signed int, scaled by the float gain,
